The splash countdown keeps running after the user leaves the app. If they press Home or switch to another app during the five seconds, the timer still fires. It then starts the title screen from the background, which can pull the game back in front of whatever the user went to. While the splash is hidden the countdown should wait, and it should carry on with the time that was left when the user returns.

Today `initResource` calls `moveToTop` once from `onCreate`. That builds a `CountDownTimer(5000, 5000)` whose `onFinish` starts `TopActivity`, applies the slide transition and finishes the splash. The only place the timer is stopped is `onDestroy`, and `onStart` is an empty override. Nothing ties the countdown to the screen being visible. An activity that is merely stopped, after the user goes home or opens another app, is not destroyed. So five seconds after creation `onFinish` runs anyway and calls `startActivity` from a screen the user is not looking at. At best the title screen appears behind their back. At worst it comes to the front uninvited, depending on how the platform treats starts from the background.

The fix is to hold the countdown while the activity is stopped and continue it on the next start. I'll override `onStop` to cancel the timer, work out how much of the wait is left, and mark the countdown as held. `onStart` already exists, so it gets the counterpart: if the countdown was held, clear the mark and call `moveToTop` again. For `moveToTop` to continue rather than restart, it builds its timer from a remaining-time field that starts at 5000. It also records `SystemClock.elapsedRealtime()` just before `start()`. I could instead shrink the tick interval and read `millisUntilFinished` in `onTick`, but that gives `onTick` work purely for bookkeeping and is only as precise as the tick. A start stamp on the monotonic clock is exact and keeps `onTick` empty. I avoid `System.currentTimeMillis` because wall-clock changes would corrupt the remaining time. This needs the `SystemClock` import.

I keep the first start in `onCreate` instead of moving it into `onStart`. That keeps `countDownTimer` assigned before `onDestroy` can ever run, so the existing comment there stays true. The cancel in `onDestroy` still stops a pending finish. The remaining time is clamped at zero with `Math.max`. If the screen is stopped just as the timer is due, the next `CountDownTimer` gets 0, and its `start()` calls `onFinish` straight away for a non-positive duration. The interval is then never used. If `onStop` runs because `onFinish` itself just called `finish()`, cancelling the already-finished timer is harmless, and no later `onStart` follows. A configuration change destroys this instance. The new one begins with fresh fields and a full 5000 ms, as it does today. The comment in `moveToTop` about both values being 5000 ms has to change, since both are now the remaining time.

Example: the user switches away 2000 ms after the splash appears and comes back a minute later. Under the present lines, `onFinish` fires at 5000 ms while the app is hidden and launches `TopActivity`. Under the new lines, `onStop` stores 5000 − 2000 = 3000, nothing fires while hidden, and 3000 ms after the return the title screen opens. A second example: if the user leaves 4990 ms in and returns, the title opens about 10 ms after returning.

A Robolectric test should build the activity with `setup()` and advance the clock by 2000 ms. It should then move the controller to stop and advance well past 5000 ms, asserting that no `TopActivity` intent was started. Next it should restart, advance 3000 ms, and assert that the intent is there and the splash is finishing. The existing recreate and back-key cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
 	private ImageManual background;
 	// timer to the title screen, cancelled when this screen is destroyed
 	private CountDownTimer countDownTimer;
+	// time left before the title screen opens, kept while the screen is hidden
+	private long remainingMillis = 5000;
+	// elapsedRealtime when the running countdown was started
+	private long countDownStartedAt;
+	// true while the countdown is held because the screen is not visible
+	private boolean countDownStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// resume the countdown with the time that was left when the screen was hidden
+		if (countDownStopped) {
+			countDownStopped = false;
+			moveToTop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Holds the countdown while the screen is hidden, so the title screen is not opened over
+		// whatever the user switched to.
+		countDownTimer.cancel();
+		long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+		remainingMillis = Math.max(0, remainingMillis - elapsed);
+		countDownStopped = true;
+		super.onStop();
 	}
 
 	/**
@@ -73,9 +96,9 @@
 	 * movetotop
 	 */
 	private void moveToTop() {
-		// Total time and tick interval are both 5000 ms, so onTick has no work and onFinish fires
-		// once, after five seconds.
-		countDownTimer = new CountDownTimer(5000, 5000) {
+		// Total time and tick interval are both the remaining time (5000 ms at first), so onTick
+		// has no work and onFinish fires once, when that time is up.
+		countDownTimer = new CountDownTimer(remainingMillis, remainingMillis) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -92,6 +115,7 @@
 				SplashActivity.this.finish();
 			}
 		};
+		countDownStartedAt = SystemClock.elapsedRealtime();
 		countDownTimer.start();
 	}
 
